The setup code in init repeats the same GL boilerplate several times. Each of the four buffer uploads writes out its own bind, fill and unbind, and the two texture sampling modes each spell out the same four texture-parameter calls. On top of that, every vertex array is built in a local whose name shadows the field it is then copied into. This makes init long and hides the small differences between the cases. It also makes it easy for one copy to drift, for example by forgetting an unbind. Please simplify init so each upload and each sampling mode is stated once. Rendering output, GL state after init, and the stored byte copies must stay exactly as they are.

Today init does two kinds of repetitive work. First it sets texture sampling through a filterMode selector. The branch for 1 issues four glTexParameteri calls: GL_NEAREST for the min and mag filters and GL_REPEAT for both wrap directions. The branch for 2 issues the same four calls with GL_LINEAR and GL_CLAMP_TO_EDGE. The two blocks differ only in those two values, yet each takes six lines of braces and calls.

Second, it uploads four buffers. Each upload builds a local array, converts it with getByteArray into the field of the same name, binds the buffer name, calls glBufferData with the byte length, the bytes and GL_STATIC_DRAW, and unbinds the target. The three vertex-side uploads and the index upload follow that identical pattern. Only the target, the buffer name and the source array change.

The repetition has a cost beyond length. The unbind after every upload is the part that matters most for later state, because render expects to find nothing bound when it sets up client arrays for the first two vertex sources. Right now that guarantee lives in four separate copies. Anyone adding a fifth buffer has to remember to copy it correctly.

The local arrays add their own awkwardness. Inside init, vertices is a float array while this.vertices is the byte field. Each upload has to write this. three times to reach the right one, and a slip between the two would still compile wherever the overloads accept both.

For the texture part, I want one private method that takes a filter value and a wrap value and issues the four glTexParameteri calls on GL_TEXTURE_2D. Then the selector reads as two one-line branches: nearest with repeat for 1, linear with clamp-to-edge for 2. I deliberately keep the if / else if structure rather than computing the two values with conditional expressions. With the chained conditions, any filterMode other than 1 or 2 still sets no parameters at all. Folding it into ternaries would quietly change that case into "always set something".

For the buffers, I want one private method that takes the target, the buffer name and the byte array, does bind, glBufferData with GL_STATIC_DRAW, and unbind to 0, and returns the same byte array. Returning the bytes lets each call site assign the field directly. Each upload then becomes a single assignment that wraps the array literal: getByteArray of a new float or int array, passed to the helper, with the result stored in vertices, texcoords, data or indices. The shadowing locals disappear, so the bare field names are unambiguous and this. is no longer needed.

I considered a helper that takes the float array itself and calls getByteArray internally. But the index buffer converts an int array, so I would need two overloads or a cast. Keeping getByteArray at the call site costs nothing, and it keeps the conversion visible next to the data it converts.

I also considered bundling the texture binding and glTexImage2D into a helper. There is only one texture, though, so that would move code without removing any duplication. The same holds for render: its vertex-source branches differ in real ways (separate versus interleaved, client memory versus buffer objects). Collapsing them would obscure the very choice the selector is meant to show, so I leave render alone.

Ordering stays as it is. glGenBuffers for arrayBuffers still runs before the first upload, and glGenBuffers for elementArrayBuffers still runs before the index upload. Both calls stay outside the helper, because the names are generated in bulk and destroy deletes them in bulk with the same array lengths. Within each upload, Java evaluates the arguments first, so getByteArray still runs before the bind, just as the conversion line came before the bind before.

Take the position upload as a worked example. Today the twelve floats of the quad corners become this.vertices, probably 48 bytes if getByteArray writes four bytes per float. The GL sequence is bind arrayBuffers[ 0 ] to GL_ARRAY_BUFFER, glBufferData with length 48 and GL_STATIC_DRAW, then bind 0. With the helper, vertices receives the same byte array, and the GL sequence is the same three calls with the same arguments. The interleaved data upload works the same way: twenty floats, probably 80 bytes, through arrayBuffers[ 2 ].

The index upload is the second example. Six ints, probably 24 bytes, go through GL_ELEMENT_ARRAY_BUFFER and elementArrayBuffers[ 0 ], and the target ends unbound. render's index-buffer draw binds that name again itself, so it is unaffected. The client-side index draw still reads the indices field, which still holds the same bytes.

On the texture side, with filterMode fixed at 1, the calls before and after are both min GL_NEAREST, mag GL_NEAREST, wrap S GL_REPEAT, wrap T GL_REPEAT, in that order, all on the bound texture. The glTexImage2D that follows and the unbind after it do not move.

Nothing callers rely on changes. init still returns true, and the fields keep their names and contents. The new methods are private, and render, resize and destroy are untouched. The test drives the renderer through init, render with frame times 8 and 0, resize and destroy. It should pass unchanged, since the GL call stream is identical.

A worthwhile check is to record the GL calls init makes and compare them before and after. Every glBindBuffer, glBufferData and glTexParameteri should appear with the same arguments in the same order. Beyond that, the byte fields should hold the same lengths after init.

@@ -48,19 +48,9 @@
 		// Texture filtering mode: 1 = nearest/repeat, 2 = linear/clamp
 		final int filterMode = 1;
 		if ( filterMode == 1 )
-		{
-			glTexParameteri( GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST );
-			glTexParameteri( GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST );
-			glTexParameteri( GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT );
-			glTexParameteri( GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT );
-		}
+			setTextureSampling( GL_NEAREST, GL_REPEAT );
 		else if ( filterMode == 2 )
-		{
-			glTexParameteri( GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR );
-			glTexParameteri( GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR );
-			glTexParameteri( GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE );
-			glTexParameteri( GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE );
-		}
+			setTextureSampling( GL_LINEAR, GL_CLAMP_TO_EDGE );
 		// Source pixels are given as GL_FLOAT RGBA, and GL converts them to the 8-bit-per-channel
 		// internal format.
 		glTexImage2D( GL_TEXTURE_2D, 0, GL_RGBA8, 16, 16, 0, GL_RGBA, GL_FLOAT, getByteArray(pixels) );
@@ -69,48 +59,32 @@
 		
 		glGenBuffers( arrayBuffers.length, arrayBuffers );
 		
-		float[] vertices = new float[] {
+		vertices = uploadBuffer( GL_ARRAY_BUFFER, arrayBuffers[ 0 ], getByteArray(new float[] {
 			-0.5f, -0.5f, 0.0f,
 			0.5f, -0.5f, 0.0f,
 			0.5f, 0.5f, 0.0f,
 			-0.5f, 0.5f, 0.0f
-		};
-		this.vertices = getByteArray(vertices);
-		glBindBuffer( GL_ARRAY_BUFFER, arrayBuffers[ 0 ] );
-		glBufferData( GL_ARRAY_BUFFER, this.vertices.length, this.vertices, GL_STATIC_DRAW );
-		glBindBuffer( GL_ARRAY_BUFFER, 0 );
-		
-		float[] texcoords = new float[] {
+		}) );
+		
+		texcoords = uploadBuffer( GL_ARRAY_BUFFER, arrayBuffers[ 1 ], getByteArray(new float[] {
 			0.0f, 0.0f,
 			1.0f, 0.0f,
 			1.0f, 1.0f,
 			0.0f, 1.0f
-		};
-		this.texcoords = getByteArray(texcoords);
-		glBindBuffer( GL_ARRAY_BUFFER, arrayBuffers[ 1 ] );
-		glBufferData( GL_ARRAY_BUFFER, this.texcoords.length, this.texcoords, GL_STATIC_DRAW );
-		glBindBuffer( GL_ARRAY_BUFFER, 0 );
+		}) );
 
 		// Interleaved position (xyz) and texture coordinate (st) data
-		float[] data = new float[] {
+		data = uploadBuffer( GL_ARRAY_BUFFER, arrayBuffers[ 2 ], getByteArray(new float[] {
 			-0.5f, -0.5f, 0.0f, 0.0f, 0.0f,
 			0.5f, -0.5f, 0.0f, 1.0f, 0.0f,
 			0.5f, 0.5f, 0.0f, 1.0f, 1.0f,
 			-0.5f, 0.5f, 0.0f, 0.0f, 1.0f
-		};
-		this.data = getByteArray(data);
-		glBindBuffer( GL_ARRAY_BUFFER, arrayBuffers[ 2 ] );
-		glBufferData( GL_ARRAY_BUFFER, this.data.length, this.data, GL_STATIC_DRAW );
-		glBindBuffer( GL_ARRAY_BUFFER, 0 );		
+		}) );
 		
 		glGenBuffers( elementArrayBuffers.length, elementArrayBuffers );
 		// Two triangles, 0-1-2 and 2-3-0, both counter-clockwise as seen from the camera at z=2,
 		// so they survive back-face culling under GL's default front-face setting.
-		int[] indices = new int[] { 0, 1, 2, 2, 3, 0 };
-		this.indices = getByteArray(indices);
-		glBindBuffer( GL_ELEMENT_ARRAY_BUFFER, elementArrayBuffers[ 0 ] );
-		glBufferData( GL_ELEMENT_ARRAY_BUFFER, this.indices.length, this.indices, GL_STATIC_DRAW );
-		glBindBuffer( GL_ELEMENT_ARRAY_BUFFER, 0 );
+		indices = uploadBuffer( GL_ELEMENT_ARRAY_BUFFER, elementArrayBuffers[ 0 ], getByteArray(new int[] { 0, 1, 2, 2, 3, 0 }) );
 
 		return true;
 	}
@@ -221,4 +195,29 @@
 		glDeleteBuffers( arrayBuffers.length, arrayBuffers );
 		glDeleteBuffers( elementArrayBuffers.length, elementArrayBuffers );
 	}
+
+	/**
+	 * Sets the filtering for both minification and magnification and the wrapping for both
+	 * texture directions on the texture currently bound to GL_TEXTURE_2D.
+	 */
+	private void setTextureSampling( int filter, int wrap )
+	{
+		glTexParameteri( GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter );
+		glTexParameteri( GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter );
+		glTexParameteri( GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrap );
+		glTexParameteri( GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrap );
+	}
+
+	/**
+	 * Binds the buffer to the target, fills it with the bytes for static drawing and unbinds the
+	 * target again, so no buffer is left bound. The bytes are returned so they can be kept for
+	 * the client-side paths in render.
+	 */
+	private byte[] uploadBuffer( int target, int buffer, byte[] bytes )
+	{
+		glBindBuffer( target, buffer );
+		glBufferData( target, bytes.length, bytes, GL_STATIC_DRAW );
+		glBindBuffer( target, 0 );
+		return bytes;
+	}
 }
